The formula field can only be opened with the mouse. Its editing button is registered as an action listener, but the action handler is empty, so pressing Space or Enter on a focused button does nothing. The small icon button placed next to an embedded formula has no action handling at all. Keyboard-only users therefore cannot reach the formula dialog. Any activation of these buttons, whether by mouse, keyboard or a programmatic click, should open the dialog exactly once, and the existing rules about when the dialog may open should stay the same.

Today the dialog is opened only from `mouseClicked`. That method reads `mode`, returns early when `mode1 == 0` and `isBoundToDocument()` holds, creates the `MathMLDialog` on first use with the right owner window, loads the current value, shows the dialog, and then stores the result through `setValue` and `HTMLEditor.valueContents`. When the field's component is a `JButton`, `setComponent` and `setComponentRef` add the editor as both an `ActionListener` and a `MouseListener`. Because `actionPerformed` has an empty body, only a real mouse click does anything. A keyboard press on the focused button fires an action event that is ignored, and so does a `doClick()`. The icon button built in the embedded-plugin branches gets only `addMouseListener(this)`, so it cannot be reached from the keyboard either.

I want one dialog-opening routine that every activation path goes through. The body of `mouseClicked` becomes a private `openDialog()` method, unchanged in content: the same `mode1` snapshot, the same bound-to-document early return, the same owner selection between `Frame` and `Dialog`, and the same result handling. `actionPerformed` then calls `openDialog()`.

The risk is a double open. A mouse click on a `JButton` fires both `actionPerformed` and `mouseClicked`, and both buttons keep their mouse listener. If both callbacks opened the dialog, a modal dialog would appear a second time right after the first one closes. Every component that receives this listener is a `JButton`, so `mouseClicked` now returns when the event source is a `JButton` and leaves those clicks to the action path. Only clicks from some other kind of source would still open the dialog directly. I check against `JButton` rather than `AbstractButton` because `JButton` is already imported and is the exact type added in every registration here.

I considered dropping the mouse listener registrations altogether. I am keeping them and changing only what the callback does. That keeps the registration order and the listener set as they are, and the class has to go on implementing `MouseListener` in any case, since it is passed to `addMouseListener`. The other option was to leave `mouseClicked` as it is and ignore action events that come from mouse presses. That would mean telling keyboard events apart from mouse-generated ones, which is more fragile than skipping the mouse callback for buttons.

For the icon buttons, `button.addActionListener(this)` goes right after each `new JButton(icon)`, once in the `if(addButton)` path of `setComponentRef` and once in the `if(this.enabled)` path of `setComponent`. The buttons are not made unfocusable by `setFocusPainted(false)`; that only hides the focus ring. So after this change they can be tabbed to and activated with Space. They are still built only when the field is enabled, so a disabled field gains no new way in.

Some behaviour is carried over exactly. When `mode1 != 0`, `openDialog()` still skips creating and showing the dialog and goes straight to `dialog.getResult()`, just as `mouseClicked` does today. The result is still written back only when `mode1 == 0` and it is not null. A double click on the button used to deliver two `mouseClicked` events. Now the button fires its action once per press and release, so the count of dialog openings follows the button's own activation rules.

Take a focused formula button in `mode` 0 whose value is not bound to the document. Pressing Space today fires `actionPerformed` and nothing happens. With the new code it opens the modal dialog preloaded with `getValue()`, and a non-null result is stored. A single mouse click today opens the dialog once through `mouseClicked`. With the new code, `actionPerformed` opens the dialog, `mouseClicked` then sees a `JButton` source and returns, and it still opens exactly once.

A test could build the editor with a `JButton` as component and call `doClick()`. It would check that the action route is taken and that a synthetic `MouseEvent` from that button does not open anything. The existing test that hands `setComponent` a `JPanel` and then checks `getValue()` does not depend on any of this and should keep passing.

@@ -53,6 +53,7 @@
 
   public void actionPerformed(ActionEvent actionevent)
   {
+    openDialog();
   }
 
   public Component getComponent()
@@ -91,6 +92,7 @@
                 icon = new ImageIcon(getClass().getResource(unscramble2("")));
             }
             JButton button = new JButton(icon);
+            button.addActionListener(this);
             button.setBorder(null);
             button.setContentAreaFilled(false);
             button.setFocusPainted(false);
@@ -149,6 +151,7 @@
                 icon = new ImageIcon(getClass().getResource(unscramble2("")));
             }
             JButton button = new JButton(icon);
+            button.addActionListener(this);
             button.setBorder(null);
             button.setContentAreaFilled(false);
             button.setFocusPainted(false);
@@ -174,6 +177,15 @@
   }
 
   public void mouseClicked(MouseEvent mouseevent)
+  {
+    // Buttons also report their clicks through actionPerformed, which
+    // covers keyboard activation too; avoid opening the dialog twice.
+    if(mouseevent.getSource() instanceof JButton)
+      return;
+    openDialog();
+  }
+
+  private void openDialog()
   {
     int mode1 = mode;
     if(mode1 == 0 && isBoundToDocument())
